The folder editing screen throws away work without asking. When a taiben is edited from the list, the refresh that follows puts back the stored list, so a selection not yet saved is lost; for a new folder the list is emptied. Leaving by the top bar arrow or the back key also drops a changed title or list silently, and a selection is lost if the system recreates the screen.

Unsaved changes should survive refreshes and recreation, and leaving with any should offer saving, discarding or staying. An untouched screen must close at once. Taibens that no longer exist should be left out of the list.

This screen holds a draft: a title in et_title and a list of taibens in the adapter, neither of which reaches storage until save runs. Nothing in the present code treats that draft as something worth keeping. I see three separate ways to lose it, and they share one cause: the activity has no notion of how the screen differs from what is stored.

The first is the refresh. doRefreshDetailsTaibenEvent calls loadTaibens unconditionally, and its own comment admits that this discards any picker selection not yet saved. Take a folder whose stored links are 7 then 3. The user picks 7, 3 and 9, and then taiben 9 is edited, which probably is what sends the event. loadTaibens queries the links for the folder and the list becomes 7, 3 again. The user was only correcting a taiben they had just chosen, and the choice is gone.

Create mode is worse. There folderId is still 0, so the query asks for links with folderId 0. No real folder should own such rows, so the result is an empty list. A new folder with taiben 5 chosen goes from one entry to none after the same event, and the empty state takes over the screen.

The second way is leaving. The back image button in the top bar calls finish directly, whatever the title field or the list contain. The system back key has no handling in this class, so it presumably closes the screen just as quietly. Typing a long title and brushing the arrow costs the user everything typed.

The third is recreation, after a configuration change or after the process is killed in the background. The title field is an ordinary text field with an id, so the framework should bring its text back by itself. The adapter list has no such help: initViews would load the stored links again, or nothing at all for a new folder.

The root of the solution is a baseline. I keep savedTitle and savedTaibenIds, which describe what the screen showed when it last read storage. The title baseline is taken from et_title after the mode is decided, rather than from the model, so it equals exactly what the field holds even if the field alters its input. The list baseline is taken at the end of loadTaibens from the adapter. Comparing the current state with these two values answers the only question that matters, and it answers it correctly when a user changes something and then changes it back.

I considered a dirty flag set by the picker and by a text watcher. It needs a hook at every place that alters the draft, and it stays set once the user has undone the change, which would bring up a pointless question. I also considered writing the links as soon as the picker is confirmed. That would make the refresh harmless, but it breaks the rule that nothing is stored before saving, and a folder being created has no id to attach links to.

For the refresh I split the work. showTaibens takes ids, reads each TaibenModel again and fills the adapter; loadTaibens uses it with the stored links. When the list has been modified, the event handler passes the ids already on screen, so 7, 3, 9 stays 7, 3, 9 while the edited taiben is shown with its fresh contents. When the list is unmodified the handler still calls loadTaibens, so a clean screen follows storage as it does today and the baseline moves with it. In the create example, the list with 5 in it differs from the empty baseline, so 5 remains.

Reading ids again raises the question of a taiben that no longer exists. The present loop adds whatever the lookup returns, and the folder lookup in initViews already allows for a missing result with a safe call. An entry without a model cannot give an id, so comparing lists would fail on it. I therefore leave missing taibens out. Because the list baseline is read back from the adapter and not from the links, a stale link does not by itself make the screen look modified. If the user then saves for some other reason, the stale link should not come back, which seems right to me.

For leaving, both routes ask hasUnsavedChanges first. If nothing differs, the arrow still finishes and the back key still goes to the superclass. The existing tests open the screen both with a folder id and through a nullable one, and a screen nobody has touched closes without a question in either case. If something differs, a dialog offers to save, to leave without saving, or to go on editing; dismissing it with the back key also means staying. I use the platform AlertDialog because a short question with three buttons does not need a layout of its own, unlike the picker.

Saving from that dialog must follow the same rules as the top bar button, so the checks move into checkAndSave and both places call it. The order stays as it is: an empty title is reported first, then an empty list, and only then does save run. If a check fails after the user chose to save, the tip appears and the screen stays open with the draft intact. Leaving without saving calls finish directly, so it cannot raise the question a second time.

For recreation I write the ids into the instance state only when the list differs from the baseline. An unmodified list is better loaded from storage again than restored as a copy that might be out of date. On restore, showTaibens fills the adapter while the baseline stays as initViews set it, so the restored draft still counts as unsaved and leaving still asks. This relies on initViews having run before the state is restored, which should hold as long as the base class calls it during creation; that is worth confirming. Ids are enough to store, since the models can be read again.

One limit remains. If the base class offers another way of closing the screen, such as a swipe gesture, it may not pass through onBackPressed and would then skip the question. That needs checking separately; the two ordinary routes are covered here.

A test should pin down the refresh first: with stored links 7, 3 and an adapter holding 7, 3, 9, the event leaves three entries in that order, and in create mode a single chosen taiben survives it. It should then check that the arrow finishes an untouched screen, that it does not finish one whose title has changed, and that restoring the original title makes it finish again. Recreating the activity with an unsaved selection should give the same ids back, and a link to a missing taiben should load without an entry and without a question on leaving.

@@ -3,11 +3,14 @@
  * TaibenFolderItemModel row per link. initViews picks the mode from the "Id" extra and loads any
  * existing links. The picker dialog replaces the adapter list, and save writes the title and
  * rewrites the link rows from the adapter. folderId 0 means create, and any other value means
- * edit.
+ * edit. The title and list last read from storage are remembered, so that unsaved changes survive a
+ * refresh or a recreated activity, and leaving with any asks the user first.
  */
 package com.ralmeria.lines.rone.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,26 +44,25 @@
     private lateinit var adapter: TaibenAdapter
     private var folderId = 0L
 
+    // The title and list as last read from storage; the screen has unsaved changes when it differs
+    // from either of them.
+    private var savedTitle = ""
+    private var savedTaibenIds = emptyList<Long>()
+
+    private companion object {
+        const val STATE_TAIBEN_IDS = "TaibenIds"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_folder
     }
 
     override fun initViews() {
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        topbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         topbar.addRightTextButton("保存", R.id.topbar_right_change_button).setOnClickListener {
-            folder.title = et_title.text.toString()
-            // The title is checked first; either failure shows a tip and returns without saving.
-            if (folder.title.isEmpty()) {
-                showWarningTip(topbar, "请输入标题")
-                return@setOnClickListener
-            }
-
-            if (adapter.itemCount == 0) {
-                showWarningTip(topbar, "至少要有一个台本")
-                return@setOnClickListener
-            }
-
-            save()
+            checkAndSave()
         }
 
         adapter = TaibenAdapter()
@@ -80,6 +82,8 @@
             topbar.setTitle("编辑台本夹")
             loadTaibens()
         } ?: topbar.setTitle("创建台本夹")
+        // Read back from the field, so the comparison holds even if the field alters its input.
+        savedTitle = et_title.text.toString()
 
         qib_add.setOnClickListener { showTaibenPicker() }
         qib_empty_add.setOnClickListener { showTaibenPicker() }
@@ -88,15 +92,35 @@
     }
 
     private fun loadTaibens() {
-        val models = ArrayList<TaibenModel>()
         // Each link's taibenId is resolved to its TaibenModel in stored order, mirroring the rows
         // that save writes.
         val items = LitePal.where("folderId=?", folderId.toString()).find(TaibenFolderItemModel::class.java)
-        items.forEach {
-            models.add(LitePal.find(TaibenModel::class.java, it.taibenId))
+        showTaibens(items.map { it.taibenId })
+        savedTaibenIds = currentTaibenIds()
+    }
+
+    /**
+     * Fills the list with freshly read taibens in the order of ids, leaving out any that no longer
+     * exist.
+     */
+    private fun showTaibens(ids: List<Long>) {
+        val models = ids.mapNotNullTo(ArrayList<TaibenModel>()) {
+            LitePal.find(TaibenModel::class.java, it)
         }
         adapter.setList(models)
         updateEmptyState()
+    }
+
+    private fun currentTaibenIds(): List<Long> {
+        return adapter.data.map { it.id }
+    }
+
+    private fun isListModified(): Boolean {
+        return currentTaibenIds() != savedTaibenIds
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != savedTitle || isListModified()
     }
 
     private fun updateEmptyState() {
@@ -113,6 +137,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title field keeps its own text; an unmodified list is simply loaded again.
+        if (isListModified()) {
+            outState.putLongArray(STATE_TAIBEN_IDS, currentTaibenIds().toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_TAIBEN_IDS)?.let { showTaibens(it.toList()) }
+    }
+
     private fun showTaibenPicker() {
         val dialog = Dialog(this, R.style.dialog)
         dialog.setContentView(R.layout.dialog_picker_taibens)
@@ -135,6 +185,22 @@
 
         // Pre-select the taibens already in the folder
         pickerAdapter.setItems(this.adapter.data)
+    }
+
+    private fun checkAndSave() {
+        folder.title = et_title.text.toString()
+        // The title is checked first; either failure shows a tip and returns without saving.
+        if (folder.title.isEmpty()) {
+            showWarningTip(topbar, "请输入标题")
+            return
+        }
+
+        if (adapter.itemCount == 0) {
+            showWarningTip(topbar, "至少要有一个台本")
+            return
+        }
+
+        save()
     }
 
     override fun save() {
@@ -174,7 +240,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doRefreshDetailsTaibenEvent(event: RefreshDetailsTaibenEvent) {
-        // Reloading from the stored links discards any picker selection not yet saved.
-        loadTaibens()
+        // An unsaved selection keeps its taibens and order and only has their contents read again;
+        // otherwise the list follows the stored links.
+        if (isListModified()) {
+            showTaibens(currentTaibenIds())
+        } else {
+            loadTaibens()
+        }
     }
 }
